The shop grid adapter only lays out correctly with two cards per row. The gap between cards, the top gap of the first row and the size of the product image all assume two columns. With three columns, gaps would land in the wrong places and images would be wider than their cells. A page should be able to say how many columns its grid has, for example on a wide screen, and get matching gaps and image sizes. A column count below one should be rejected. Pages that say nothing must keep today's two-column look exactly.

The number two is built into fillData in three separate ways. The right margin depends on whether position + 1 is even, the top margin depends on whether position is 0 or 1, and the image side is half of Apps.getPhoneWidth() minus Apps.dp2px(20f). None of these mentions a column count, although each one is really a statement about columns. The adapter therefore works for one grid shape only, and nothing in its constructor tells a page author about that limit.

Three columns show how this fails. In the first row, position 1 is the middle card and gets a right margin of 0, so the line between the second and third cards is missing. Position 2 is the last card of the row and gets 1dp on the outer edge. Position 2 also gets a top margin of 0, while positions 0 and 1 get 1dp, so the first row does not line up. In the second row the parity flips: positions 3 and 5 get 0 and position 4 gets 1dp, so the error is not even the same from row to row.

The image has the same problem on a larger scale. With a screen width of 1080 and dp2px(20f) returning 60, the present expression gives 1080 / 2 - 60 = 480. A third of that screen is only 360, so the image alone is wider than the cell before the card's own padding is counted. The new expression divides by the column count, which gives 480 for two columns as before and 1080 / 3 - 60 = 300 for three. The 20dp that is subtracted equals the 10dp left and right padding set on the card, so it stays the same for any number of columns.

I make the column count a constructor parameter with a default of 2. The shop fragment and the shop list activity both construct the adapter with only their recyclerView, so they compile unchanged and get two columns. I keep the count fixed for the adapter's lifetime, because nothing here calls for changing it while cards are displayed, and a mutable value would need its own refresh rule.

The obvious alternative is to read the span count from the layout manager of recyclerView. I decide against it for two reasons. A page may set the layout manager after it builds the adapter, so a value read in the constructor could be missing. It could also change the result for an existing page whose span count is not two, and that should not happen silently. The cost of an explicit parameter is that the page has to keep it equal to its span count, so the class comment says so.

The two margin rules become questions about the grid. A card is last in its row when (position + 1) % columnCount is 0, and it is in the first row when position is less than columnCount. For two columns these are the present conditions: positions 1, 3 and 5 get a right margin of 0, and positions 0 and 1 get the 1dp top margin. For three columns, positions 2, 5 and 8 end their rows, and positions 0, 1 and 2 form the first row. I put these rules and the image size into small private functions, so that all the column arithmetic sits together. With both margins computed first, a single setMargins call replaces the two branches. The right margin can also use marginRight, which is declared as 1dp but not used by the present margin code.

Some inputs need care. A count of zero would cause a division by zero during binding, far from the page that passed it, so the constructor requires a value above zero and fails at once with a clear message. A count of one is valid: every card is last in its row, only position 0 is in the first row, and the image takes the full width minus 20dp. An incomplete last row behaves as it does now, because a card that does not end its row keeps its 1dp right margin. A very large count could make the image side negative, but at a width of 1080 that takes more than eighteen columns, so I set no upper limit.

The comments have to follow the code. The file header describes the image as sized from the screen width alone, and the margin comment explains the parity of position + 1. Both would mislead once the count can vary, so I reword them, and the worked image example gains the three-column value.

A test should first pin the default: positions 0 to 3 with no count given must produce the same margins as today, and the image side must be half the screen width minus 20dp. It should then bind positions 0 to 5 with three columns and check that only positions 2 and 5 have no right margin, and that only positions 0 to 2 have the top margin. A last case should check that constructing the adapter with a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays out product cards (ProductBean) in a grid. Margins that depend on position draw thin gaps
- * between cards, the image is sized to a square taken from the screen width, and sales counts
- * above 10000 are shortened with the 万 unit. Only taps on the whole card are registered.
+ * Lays out product cards (ProductBean) in a grid with a configurable number of columns. Margins that
+ * depend on position and column count draw thin gaps between cards, the image is sized to a square
+ * taken from the screen width and column count, and sales counts above 10000 are shortened with the
+ * 万 unit. Only taps on the whole card are registered.
  */
 package com.valtavia.mediumspeedonlineschool.shop.adapter
 
@@ -22,10 +23,19 @@
 
 /**
  *  功    能：商页-gride
+ *
+ *  @param columnCount number of cards per row, two by default. It has to equal the span count of the
+ *  layout manager that the page sets on recyclerView.
  */
 
-class ShopGrideAdapter(recyclerView: RecyclerView) :
-    BGARecyclerViewAdapter<ProductBean>(recyclerView, R.layout.fragment_shop_item) {
+class ShopGrideAdapter(
+    recyclerView: RecyclerView,
+    private val columnCount: Int = 2
+) : BGARecyclerViewAdapter<ProductBean>(recyclerView, R.layout.fragment_shop_item) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.layout)
@@ -41,23 +51,12 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // 是否是偶数 设置margin
-        var index = position + 1
-        var margin_right: Int
-        // index is position + 1, so cards at positions 1, 3, 5 get a right margin of 0, and cards
-        // at positions 0, 2, 4 get 1dp. Alternating cards therefore leave a single 1dp gap between
-        // each pair.
-        if (index % 2 == 0) {
-            margin_right = Apps.dp2px(0f)
-        } else {
-            margin_right = Apps.dp2px(1f)
-        }
-        // 第一行的两个view 顶边距离为1，其余为0
-        if (position == 0 || position == 1) {
-            layoutParams.setMargins(marginLeft, Apps.dp2px(1f), margin_right, marginBottom)
-        } else {
-            layoutParams.setMargins(marginLeft, marginTop, margin_right, marginBottom)
-        }
+        // 每行最后一列 右边距离为0，其余为1
+        // Neighbouring cards therefore share a single 1dp gap, and the outer edge has none.
+        val margin_right = if (isLastColumn(position)) Apps.dp2px(0f) else marginRight
+        // 第一行的view 顶边距离为1，其余为0
+        val margin_top = if (isFirstRow(position)) Apps.dp2px(1f) else marginTop
+        layoutParams.setMargins(marginLeft, margin_top, margin_right, marginBottom)
         layout.layoutParams = layoutParams
         layout.visibility = View.VISIBLE
 
@@ -76,13 +75,21 @@
 
         // 设置图片大小
         var lp = img.getLayoutParams() as ViewGroup.LayoutParams
-        // The square side is half the screen width minus 20dp; for example, a width of 1080 with
-        // dp2px(20f) returning 60 gives 480 for each side.
-        val size = Apps.getPhoneWidth() / 2 - Apps.dp2px(20f)
+        val size = imageSize()
         lp.width = size
         lp.height = size
         img.setLayoutParams(lp)
 
         layout.setPadding(Apps.dp2px(10f), Apps.dp2px(6f), Apps.dp2px(10f), Apps.dp2px(20f))
     }
+
+    // 是否是每行最后一列: positions 1, 3, 5 with two columns, positions 2, 5, 8 with three.
+    private fun isLastColumn(position: Int): Boolean = (position + 1) % columnCount == 0
+
+    // 是否在第一行
+    private fun isFirstRow(position: Int): Boolean = position < columnCount
+
+    // The square side is one column's share of the screen width minus 20dp; for example, a width of
+    // 1080 with dp2px(20f) returning 60 gives 480 for two columns and 300 for three.
+    private fun imageSize(): Int = Apps.getPhoneWidth() / columnCount - Apps.dp2px(20f)
 }
